The start tests only check where the user lands. Every wait on the backend (the login answer, the first page of the main screen, each tab's page, the wrong-password toast, the dropped token) goes on for as long as Host allows. So a start path that slows down to several seconds per step still passes. Each backend step on the start path should fail once it takes longer than a fixed budget. A tab the user returns to should show its page at once. The splash should visibly start its next screen by its two-second mark.

These tests drive the paths every user goes through on each launch: splash, then guide or main, login, and the five main tabs. Today they only prove that the right screen or text eventually appears. The waits are Host.waitUntil and Host.waitForText. Their limit lives in Host and is probably generous, since they have to cover a shared backend answering off the main thread. Within that limit, a slow answer counts the same as a fast one. If the tab pages started to take eight seconds each, storedTokenOpensMainWithItsFiveTabs would still pass, only more slowly, and nobody would be told.

So I want the start path's speed to be part of what the suite pins down. The tests should not just let it pass. The cheapest place to do that is around the existing waits.

I wrap each wait except the one for the certification dialog in a small timing step. It reads System.nanoTime before and after, turns the difference into a Duration, and asserts that it does not exceed a budget. The failure message names the step, the time taken and the budget. The file already imports java.time.Duration for the looper idling, so keeping the budget as a Duration constant matches that style. The measured steps can throw, because the test methods declare throws Exception. A Runnable would not allow that, so I add a tiny private interface whose run method throws Exception, and pass lambdas to it.

The budget is five seconds of wall-clock time for one backend answer. I keep it deliberately generous. These tests run against a real shared backend, and a tight number would turn ordinary jitter into red builds. Five seconds still catches the failure I care about: a step that used to answer at once and now crawls.

Where the budget must not be used matters just as much. idleFor on the main looper advances Robolectric's virtual clock and costs almost no real time. Timing the splash's two seconds or the denied-permission three seconds with nanoTime would measure nothing useful. Those stay as they are.

For the splash, the helper already idles exactly two seconds of looper time and then asks Host.next for the started screen. Host.next probably fails in its own way when nothing was started. Even so, a splash whose delay crept past two seconds would surface as an obscure error from Host rather than as a start that came too late. I add an assertNotNull on shadowOf(splash).peekNextStartedActivity() right after the idle, with a message that says the splash started nothing within two seconds. peek leaves the intent in place, so Host.next still consumes it as before.

In firstStartGoesThroughGuideAndLoginToMain, two waits get the budget. One is the wait until the login screen has started the next one. The other is the wait for "心衰的早期识别" on the main screen. Both lambdas capture login and main, which are final or never reassigned, so the nesting compiles. The assertions between them stay in place. I also update the comment above the login wait, so it says the wait is now bounded by the answer budget.

In the five-tab test, each first visit is timed the same way, and the loop copies shows[i] into a final local so the lambda can capture it. If tab 2 took seven seconds to show "发热待查的诊断流程", the test now stops with "Tab 2 took 7000 ms, more than 5000 ms". A tab answering in 300 ms passes exactly as before.

Switching tabs is the hottest path a user touches after start, and a page that is already loaded should not wait on the backend again. So after the first pass, a second pass taps each of the five tabs once more. Each tap is followed by one plain idle of the main looper, which runs only work that is already posted. Then the test requires the tab's text to be on screen immediately. Host.waitForText is unsuitable here because it waits. I walk the view tree from the window's decor view instead, looking for a TextView that is shown and whose text contains the expected string. This needs imports of View, ViewGroup and TextView, all from the platform the file already builds on.

The isShown check matters. A tab switch that hides the previous page probably leaves its views in the tree. Without that check, a revisit to tab 0 could be satisfied by text lying in a hidden fragment, while the wrong page was actually up. With it, hidden pages do not count. The certification dialog showing over the main window does not change the activity's own views, so it does not interfere.

I name the tree walk showsText so that it does not sit next to the local array called shows. Java would allow the same name, but it would read badly. The walk uses contains rather than equals, because a label such as the user name may well carry surrounding text in its TextView.

The two waits in deniedPermissionWrongPasswordAndUnknownTokenStopTheWay get the same budget. One is the toast "用户名或密码错误" after a wrong password. The other is the main screen starting the guide for an unknown token. A failed login or a dropped token is still one answer from the backend, and a user meeting either of them waits just as long as on the happy path. The assertions that follow, such as no started activity after the wrong password, the GuideActivity action string and isLogin being false, all stay as they are.

No check gets weaker. Every existing assertion and wait still runs with the same condition, and the timing only adds a further way to fail. The fixed idles and the intents the tests inspect are untouched, so the paths themselves behave as before. One edge case remains: the first activity built in a JVM pays Robolectric's resource loading. That happens in setup(), outside every timed step, so it cannot eat into a budget. The timed steps cover only waits that already exist, so a passing run costs essentially no extra time, apart from the second tab pass, which idles the looper five times without waiting on the backend.

@@ -20,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.galtatix.media.activity.ActCouponActivity;
@@ -49,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // How long one backend answer on the start path may take. Without it the waits below go on
+    // until Host gives up, so a start that had grown slow would still pass.
+    private static final Duration ANSWER_BUDGET = Duration.ofSeconds(5);
+
+    /** A step of a test that may throw, timed against a budget. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
@@ -69,7 +81,37 @@
         // Two seconds of looper time run the splash's delayed start; Host.next then builds the
         // screen it started, guide or main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The start must be there by the two-second mark; a splash that waits longer fails here
+        // rather than somewhere inside Host.next.
+        assertNotNull("the splash started nothing within two seconds", shadowOf(splash).peekNextStartedActivity());
         return Host.next(splash);
+    }
+
+    // Runs the step and fails when it took longer than the budget in wall-clock time. Looper
+    // idling is virtual time and is never measured this way.
+    private static void within(String what, Duration budget, Step step) throws Exception {
+        long start = System.nanoTime();
+        step.run();
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue(what + " took " + took.toMillis() + " ms, more than " + budget.toMillis() + " ms",
+                took.compareTo(budget) <= 0);
+    }
+
+    // True when a shown text view under the given view holds the text; hidden pages don't count.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,16 +130,17 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
-        // The login answer arrives off the main thread, so the test waits until the screen has
-        // started the next one.
-        Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login answer arrives off the main thread, so the test waits, within the answer
+        // budget, until the screen has started the next one.
+        within("The login answer", ANSWER_BUDGET,
+                () -> Host.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
 
         MainActivity main = Host.next(login);
         // Logging in finishes both the login screen and the guide.
         assertTrue(login.isFinishing());
         assertTrue(guide.isFinishing());
         assertTrue(GaltaTixBase.isLogin());
-        Host.waitForText(main, "心衰的早期识别");
+        within("The main screen's first page", ANSWER_BUDGET, () -> Host.waitForText(main, "心衰的早期识别"));
     }
 
     @Test
@@ -118,11 +161,20 @@
 
         CommonTabLayout tabs = main.findViewById(R.id.main_tab);
         String[] shows = {"免费专区", "心血管疾病诊疗精讲", "发热待查的诊断流程", "2型糖尿病真实世界研究", "用户0002"};
-        // Each of the five tabs is tapped in turn and must show its own text, so a tab that loads
-        // the wrong page or nothing times out.
+        // Each of the five tabs is tapped in turn and must show its own text within the answer
+        // budget, so a tab that loads the wrong page, nothing, or too slowly fails.
         for (int i = 0; i < shows.length; i++) {
             tabs.getChildAt(i).performClick();
-            Host.waitForText(main, shows[i]);
+            final String show = shows[i];
+            within("Tab " + i, ANSWER_BUDGET, () -> Host.waitForText(main, show));
+        }
+        // Going back to a tab already loaded must show its page at once, after only the work
+        // already posted on the main thread, without another wait on the backend.
+        for (int i = 0; i < shows.length; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Tab " + i + " did not show \"" + shows[i] + "\" again at once",
+                    showsText(main.getWindow().getDecorView(), shows[i]));
         }
     }
 
@@ -174,8 +226,10 @@
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
-        // Waited for because the backend's answer arrives off the main thread.
-        Host.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Waited for, within the answer budget, because the backend's answer arrives off the
+        // main thread.
+        within("The wrong password answer", ANSWER_BUDGET,
+                () -> Host.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(GaltaTixBase.isLogin());
 
@@ -184,7 +238,8 @@
         // With an unknown token stored, main starts the guide by action rather than by component,
         // so the action string is compared.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        within("Dropping the unknown token", ANSWER_BUDGET,
+                () -> Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals("com.galtatix.media.activity.GuideActivity", shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(GaltaTixBase.isLogin());
     }
